A screen that opens the step reward dialog for a result cannot tell what happened in it. Whether the user watches the video to the end or just closes the dialog, the same cancelled result comes back with no data. The opener should be told when the video was finished, which reward it was for (the type, code and coin id it passed in), and whether the coin award dialog was opened or skipped for lack of a config. That answer must survive the activity being recreated. Closing without finishing the video should report what it does today.

The activity hosts a StepRewardDialog, and by its own description the dialog's callbacks are the only way out: dismissal finishes the activity, and a finished video opens the coin award dialog. The second callback does nothing except call showAddCoinDialog(). Nothing there records the outcome for whoever started the activity, so when it ends the platform reports its default, RESULT_CANCELED with null data.

That default is misleading in the case that matters most. A screen that offers a step reward probably wants to mark it as taken or refresh a balance once the video is done, and it has to find that out some other way. The gap widens when config is empty, because showAddCoinDialog() then returns early. The user has finished the video, no award dialog appears, and the opener hears nothing about either fact.

An activity already has a channel for this, so I use the activity result instead of a static listener or a broadcast. A listener would tie the opener to an instance that may be destroyed, and a broadcast would need registration and a way to match it to the right request. The result goes to exactly one receiver and costs nothing to openers that did not ask for one. An opener that wants it has to start the route from an activity with a request code.

RESULT_OK is set only when the video is finished. I considered also attaching data to the cancelled case, but that would change what existing openers receive on a plain close, and the request code already tells them which launch ended. So a close without a finished video stays RESULT_CANCELED with null data, and the meaning of the two codes is simple: OK means the video ran to its end, cancelled means it did not.

The data hands back type, code and coinId under the same keys the route uses for its injected fields, so the opener reads what it wrote. I pass coinId back as it was injected. The dialog gets an empty string in place of null, but that substitution serves the dialog, and an opener that sent no coin id should not be told it sent an empty one. The fourth value says whether the award dialog was opened. It has to follow the same rule that showAddCoinDialog() uses to return early, so I put that test in one small method, hasAwardConfig(), and let both places ask it. Otherwise the two could drift apart and the report would be wrong.

Take a launch with type 2, code 5, coinId "a1" and a non-empty config, where the user finishes the video. Today the award dialog opens, and after the step dialog is dismissed the opener gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK with type 2, code 5, coinId "a1" and awardOpened true. The same launch with an empty config skips the award dialog in both versions, but the opener now gets RESULT_OK with awardOpened false, which lets it show something of its own. If the user closes the dialog without finishing the video, both versions give RESULT_CANCELED and null.

Order matters in two spots. The result has to be in place before the activity finishes, since a result set after finish() is ignored, so I set it first in the video callback, ahead of opening the award dialog. This assumes the dialog reports the finished video before it reports its dismissal. That is probably so, but it still has to be checked in StepRewardDialog, because the reverse order would leave the opener with the cancelled result.

The other spot is recreation. A result lives on the activity instance, so when the system destroys this one while the award dialog is on top and builds it again later, the value is gone and the opener would be back to a cancelled result. I therefore save one boolean in the instance state and, when it is true, set the result again in onCreate. That has to come after the ARouter injection, because the data is built from the injected fields. One boolean is enough: everything else in the data comes from the route extras, which are injected again on every creation.

Calling the marking method twice is harmless. It sets the same flag and replaces the result with an equal one, so neither a restored instance nor a repeated callback needs a guard. The restore only sets the result and does not open the award dialog again, which matters because a second award dialog for the same video would be wrong.

A test should pin down the finished case with a config, the finished case with an empty config, and the plain close with its cancelled code and null data. It should also finish the video, recreate the activity, then dismiss the dialog and expect RESULT_OK with the original type, code and coinId. One more check is worth having there: the recreation itself must not start the award route a second time.

@@ -2,10 +2,13 @@
  * Hosts a StepRewardDialog inside a routed activity. The route extras are injected, and the dialog
  * is built from them and shown. Dismissing the dialog finishes the activity, and a finished video
  * opens the coin award dialog route with the config extra. The back key is swallowed, so the
- * dialog's own callbacks are the way out.
+ * dialog's own callbacks are the way out. A caller that starts the route for a result gets RESULT_OK
+ * with the EXTRA_ values once the video has been finished, and RESULT_CANCELED without data when the
+ * dialog is dismissed before that.
  */
 package com.quavafen.stepaward.module.dialog.stepReward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +23,16 @@
 @Route(path = "/main/Dialog/ShowStepRewardDialogActivity")
 public class ShowStepRewardDialogActivity extends AppCompatActivity {
 
+    // Keys of the result data. The first three hand back the route extras of the same name, just as
+    // they were injected.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_COIN_ID = "coinId";
+    // False when the route carried no config, so that the coin award dialog was skipped.
+    public static final String EXTRA_AWARD_OPENED = "awardOpened";
+
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
     @Autowired
     int type;
     @Autowired
@@ -30,6 +43,8 @@
     String config;
 
     private StepRewardDialog mStepRewardDialog;
+    // Saved with the instance state, because a result that was set is lost with its instance.
+    private boolean mVideoFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,12 @@
         // injected fields.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_show_countdown_dialog);
+
+        // Sets the result again after a recreation. The award dialog is not opened a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false)) {
+            markVideoFinished();
+        }
 
         // A missing coinId is passed as an empty string rather than null.
         mStepRewardDialog = new StepRewardDialog(this, type, code, coinId == null ? "" : coinId);
@@ -49,16 +70,41 @@
 
             @Override
             public void onVideoFinish() {
+                // The result must be in place before the activity finishes.
+                markVideoFinished();
                 showAddCoinDialog();
             }
         });
         mStepRewardDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+    }
+
+    /**
+     * Records the finished video and sets the result for the caller. Needs the injected fields.
+     */
+    private void markVideoFinished() {
+        mVideoFinished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_CODE, code);
+        data.putExtra(EXTRA_COIN_ID, coinId);
+        data.putExtra(EXTRA_AWARD_OPENED, hasAwardConfig());
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean hasAwardConfig() {
+        return !TextUtils.isEmpty(config);
+    }
+
     private void showAddCoinDialog() {
         // With no config the award dialog is skipped; the activity still ends when the step dialog
         // is dismissed.
-        if (TextUtils.isEmpty(config)) {
+        if (!hasAwardConfig()) {
             return;
         }
         ARouter.getInstance()
